An image whose source contains an opening parenthesis that does not start a proper "(width,height)" hint makes the sizing callback throw. A file name such as "triangle(1).png", a parenthesis that is never closed, or text where a number belongs is enough to trigger it, both when the size becomes known and when the image is ready. Such sources should be treated as carrying no hint, so the image is sized from its reported width and height like any other. One oddly named picture should not break the content around it. Sources with a valid hint must keep the size they get today.

Both onSizeReady and onImageReady decide whether a source carries a size hint by asking only whether it contains "(". Once that is true, they assume everything else about the format: that a ")" follows, that the text between them has a comma, and that the first two parts are integers. None of this is checked, so a single parenthesis in an ordinary file name commits the method to parsing something that was never a hint.

There are three ways to fail. If ")" is missing or comes before "(", the substring call gets an end index smaller than its start and throws. If there is no comma, the array has one element and reading index 1 throws. If a part is not a plain integer, toInt throws NumberFormatException. The callback is used for exercise topics, their analysis and exercise material, where image names probably come from whoever prepared the content, so parentheses in names are quite plausible.

Take the source "triangle(1).png" with a reported size of 200 by 100. Today imgStr is "1", the first part converts to 1, and reading the second part throws an index exception before the holder is given any size. With the change, the text between the parentheses has only one part, so there is no hint and the method goes on to the reported size. If dip2px multiplies by 3 and 984 pixels are available, the holder gets 600 by 300, exactly as it would for a source named "triangle.png".

Now take "(300,200)" on the same screen. Today it converts to 900 by 600, which fits within 984, so the holder gets 900 by 600. The new lines read the same 300 and 200, pass them through the same dip2px calls and reach the same comparison with screenWidth, so the result is again 900 by 600. A hint with a third part, such as "(300,200,1)", also keeps working, because only the first two parts are read and I require at least two rather than exactly two.

The obvious shortcut is a try/catch around each hint branch. I prefer not to do that: it would also swallow failures from the dip2px calls and the holder assignments, and it would need to catch several unrelated exception types. Checking the format and returning null when it does not match states directly what a hint is. The fallback then needs no new code, since the lines after the hint branch already handle the reported size.

The parsing is written out twice, once per callback, with the same gaps in both. Fixing only onSizeReady would leave onImageReady throwing for the same source a moment later. I therefore put the parsing in one private function, parseSizeHint, in the companion object, and let both callbacks call it. The sizing arithmetic stays in each method, because it is not at fault and moving it would widen the change for no benefit.

I keep the existing rule that the hint is whatever lies between the first "(" and the first ")". A source like "triangle(1).png(300,200)" throws today and will now use the reported size instead of the later hint. Searching for a hint further along would be a new rule about the format, which goes beyond stopping the exception. A part with a space in it, as in "(300, 200)", also counts as unreadable and falls back. Zero and negative integers still parse and are handled as before, since they do not throw in the parsing today.

The comments that describe the throwing behaviour become false, so they have to change too, and the description at the top of the file should say what happens to parentheses that are not a hint. A test should call both methods with an unclosed parenthesis, a ")" before the "(", empty parentheses, a single number and non-numeric parts, and expect the reported size each time. It should also pin a valid hint that fits and one wider than the screen, so that the priority of the hint is not lost.

@@ -1,7 +1,8 @@
 /*
  * Sizes images for the rich-text library so they fit the screen width minus two margins, each
  * margin being DisplayUtil.dip2px(context, 16f). onSizeReady and onImageReady apply the same rule.
- * A "(width,height)" hint in the image source takes priority over the reported size. The chosen
+ * A "(width,height)" hint in the image source takes priority over the reported size. Parentheses
+ * that do not hold two integers are not a hint, and the reported size is used. The chosen
  * size is passed through dip2px, and a result wider than the available width is shrunk to that
  * width with its height scaled in proportion. Both methods only write holder.width and
  * holder.height, and the other callbacks do nothing.
@@ -21,6 +22,26 @@
 class CusImageFixCallback {
 
     companion object {
+        /**
+         * Reads the "(width,height)" hint between the first "(" and the first ")" of source.
+         * Parts after the first two are ignored. Returns null when there is no such pair of
+         * parentheses or when it does not start with two integers.
+         */
+        private fun parseSizeHint(source: String): Pair<Int, Int>? {
+            val open = source.indexOf("(")
+            val close = source.indexOf(")")
+            if (open < 0 || close < open) {
+                return null
+            }
+            val parts = source.substring(open + 1, close).split(",")
+            if (parts.size < 2) {
+                return null
+            }
+            val width = parts[0].toIntOrNull() ?: return null
+            val height = parts[1].toIntOrNull() ?: return null
+            return Pair(width, height)
+        }
+
         fun create(context: Context): ImageFixCallback {
             return object : ImageFixCallback {
                 override fun onInit(holder: ImageHolder?) {
@@ -34,16 +55,11 @@
                     // A null or empty source becomes "", so the hint branch is skipped and the
                     // reported size is used.
                     val source: String = if (!TextUtils.isEmpty(holder.source)) holder.source else ""
-                    // source carries a size hint written as "(width,height)"
-                    if (source.contains("(")) {
-                        // The hint runs from the first "(" to the first ")". If ")" is missing or
-                        // comes before "(", substring throws. Only the first two comma-separated
-                        // parts are read, and each must parse as an Int or toInt throws.
-                        val start = source.indexOf("(") + 1
-                        val end = source.indexOf(")")
-                        val imgStr = source.substring(start, end)
-                        val width = DisplayUtil.dip2px(context, imgStr.split(",".toRegex(), 0).toTypedArray()[0].toInt())
-                        val height = DisplayUtil.dip2px(context, imgStr.split(",".toRegex(), 0).toTypedArray()[1].toInt())
+                    // hint is null unless source carries a readable "(width,height)"
+                    val hint = parseSizeHint(source)
+                    if (hint != null) {
+                        val width = DisplayUtil.dip2px(context, hint.first)
+                        val height = DisplayUtil.dip2px(context, hint.second)
                         val screenWidth = ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(context, 16f) * 2
                         // Example: a converted hint of 1200x600 with 984 available gives width 984
                         // and height 600*984/1200 = 492. Multiplying before dividing leaves the
@@ -78,14 +94,12 @@
                 override fun onImageReady(holder: ImageHolder, width: Int, height: Int) {
                     val source: String = if (!TextUtils.isEmpty(holder.source)) holder.source else ""
 
-                    // Runs the same hint parsing as onSizeReady, so the same malformed hints throw
-                    // here.
-                    if (source.contains("(")) {
-                        val start = source.indexOf("(") + 1
-                        val end = source.indexOf(")")
-                        val imgStr = source.substring(start, end)
-                        val newWidth = DisplayUtil.dip2px(context, imgStr.split(",".toRegex(), 0).toTypedArray()[0].toInt())
-                        val newHeight = DisplayUtil.dip2px(context, imgStr.split(",".toRegex(), 0).toTypedArray()[1].toInt())
+                    // Runs the same hint parsing as onSizeReady, so a malformed hint falls back to
+                    // the reported size here too.
+                    val hint = parseSizeHint(source)
+                    if (hint != null) {
+                        val newWidth = DisplayUtil.dip2px(context, hint.first)
+                        val newHeight = DisplayUtil.dip2px(context, hint.second)
                         val screenWidth = ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(context, 16f) * 2
                         if (newWidth > screenWidth) {
                             holder.width = screenWidth
